When `showLoading` is called while its own dialog is still on screen, it closes that window and opens a new one, even if only the text changes or a download turns into a completed one. Going from `TYPE_DOWNLOAD` to `TYPE_COMPLETE` should look like one dialog changing state, not one window replacing another. A repeated call should update the visible dialog whenever the activity, gravity and layout are the same, so `mDialog` stays the same object and is not dismissed in between. In all other cases, including after `dismiss()`, a new dialog should still be built.

`showLoading` treats every call as a request for a new window. If `mDialog` is showing, it is dismissed, then a layout is inflated, a `DialogBuilder` is configured, and the result is created and shown. That suits a confirm dialog, which asks one question and goes away. It suits a progress dialog less well, because progress usually arrives as several calls with a new text or a new type.

The download case shows this best. `TYPE_DOWNLOAD` and `TYPE_COMPLETE` share one layout, and the only differences between them are the text and which of two views is visible: the `complete_view` image or the `mAnni` spinner. The layout is already made to serve both states, yet moving from one to the other discards the window that contains both views. The user probably sees this as a blink, and the spinner starts over on every text change.

Take a concrete pair of calls from one activity with the default gravity: `showLoading(cx, "50%", type = TYPE_DOWNLOAD)` and then `showLoading(cx, "Done", type = TYPE_COMPLETE)`. Today the second call dismisses the first dialog, and `mDialog` ends up holding a second object. With the new lines, `updateLoading` finds the first dialog showing with the same activity, gravity and layout. It sets the text to "Done", makes the image `VISIBLE` and the spinner `GONE`, and returns true. `mDialog` is then still the object from the first call.

To decide that safely, I need to know what the visible dialog was built from. `mDialog` alone does not say whether it is a progress dialog or a confirm dialog. So `showLoading` records a small `LoadingState` right after `create()`: the dialog, the activity, the type, the gravity and the root view. The record is private, since callers have no use for it and the public members keep their meaning.

I considered letting callers do the update through `mContent`, which is public. That covers only the text, because the complete image is not exposed, and each caller would have to check for itself that the right dialog is up. I also considered a separate public method for updating, but then every caller would have to know whether a dialog is already showing. Making `showLoading` itself do the right thing helps existing calls without any of them changing.

The first condition in `updateLoading` is that the recorded dialog is the very object in `mDialog` and is still showing. The identity check matters because the confirm methods store their own dialogs in `mDialog`. If a confirm dialog replaces the progress dialog, the record is stale, the comparison with `!==` fails, and `showLoading` goes on to dismiss and rebuild as it does now. This way the confirm methods need no knowledge of the record. The `isShowing()` check handles a dialog the user has cancelled: it is not revived, and a new one is built.

The second condition covers what cannot be changed by touching views. A dialog belongs to the activity it was created with, so a different `cx` needs a new window. Gravity is handed to the builder, so a different gravity also goes the old way. I could try to alter the window's gravity in place, but that would depend on how the dialog applies its settings, and the case looks rare enough not to justify it.

The layout is the last part of that condition. `TYPE_LOADING` uses `layout_loading` and is offset by 103 dip, while the download and complete states use `layout_download` with an offset of 0. Switching between these groups changes both the view tree and the position, so `showLoading(cx, "Wait")` followed by a `TYPE_DOWNLOAD` call still builds a second dialog. Two `TYPE_LOADING` calls in a row, however, only swap the text.

An integer outside the three constants needs care, because `showLoading` accepts any `Int` at runtime and ends in a `NullPointerException` at `rootView!!` for an unknown one. `layoutOf` returns null for such a value. A recorded type always got past `rootView!!`, so its layout is never null and the two can never be equal. With a download dialog up, type 7 therefore fails the comparison, the dialog is dismissed, and the exception is thrown as before. A plain check of whether both types are something other than `TYPE_LOADING` would have quietly accepted 7 as a download.

`dismiss()` deserves its own line. On Android, dismissing a dialog from a background thread only posts the work to the main thread, so `isShowing()` can stay true for a moment afterwards. Without further care, a `showLoading` call on the main thread in that gap would update a window that is about to vanish, and the user would be left with nothing. Setting `mLoading` to null in `dismiss()` closes this gap, because the next call can no longer match. It also keeps the promise in the comment above that method, that the next show method builds a new dialog. `mDialog` itself is kept there, so `isShow` has the same object to ask.

The visibility switch is now needed in two places, once when the download layout is first built and once when it is updated. I move it into `bindCompleteState` so the two paths cannot drift apart. It works in both directions: after "Done", a further `TYPE_DOWNLOAD` call hides the image and brings the spinner back. The update path does not call `setIndicator` again, since the indicator depends only on the layout, and leaving it alone should let the animation run on.

Some effects can be noticed by callers. Code that attaches a dismiss listener to `mDialog` no longer gets a callback between two matching `showLoading` calls, because nothing is dismissed. The window also keeps its place in the stacking order instead of coming to the front again. Both follow directly from having one continuous dialog. They matter most where a helper lives long: `BaseActivityV2` holds one lazily and exposes it as `dialogHelper`, so successive calls there reach the same instance. `WorksV2Fragment` creates a `DialogHelper()` on the spot, and a fresh instance has no record, so its first call always builds.

On memory, the record holds an activity and a view tree, but this adds little to what is already retained. The dialog in `mDialog` is built from the same activity, and `mContent` already points into the same layout. After a confirm dialog takes over, the record stays until the next `dismiss()` or the next dialog `showLoading` builds, which is comparable to how long `mContent` stays today. The comment at the top of the file says that every show method dismisses first, so it has to describe the exception.

A test should pin down object identity first: after `TYPE_DOWNLOAD` then `TYPE_COMPLETE` with equal arguments, `mDialog` is the same instance, `mContent` carries the new text, and the image is visible while the spinner is gone. The reverse order should restore the spinner. A second group should check that a new instance appears after a change of activity, of gravity or from `TYPE_LOADING` to `TYPE_DOWNLOAD`, after an intervening `showConformDialog`, and after `dismiss()`. The last case is an unknown type with a download dialog showing, which must still throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one dialog at a time from a few fixed layouts. Each show method first dismisses whatever
- * dialog is showing and drops the reference. It then inflates its layout, configures a
- * DialogBuilder with theme dialog_default and the given arguments, and creates and shows the
- * result, keeping it in mDialog. isShow and dismiss act on that stored dialog, so a later show
- * call replaces the one a caller may still be checking. mContent and mAnni are refreshed only by
- * showLoading and point into the last layout it inflated.
+ * Shows one dialog at a time from a few fixed layouts. A show method dismisses whatever dialog is
+ * showing and drops the reference. It then inflates its layout, configures a DialogBuilder with
+ * theme dialog_default and the given arguments, and creates and shows the result, keeping it in
+ * mDialog. The exception is showLoading: while its own dialog is on screen with the same activity,
+ * gravity and layout, it changes the text and state in place and keeps the dialog. isShow and
+ * dismiss act on the stored dialog, so a later show call may replace the one a caller is still
+ * checking. mContent and mAnni are refreshed only by showLoading and point into the last layout
+ * it inflated.
  */
 package com.qualeria.aippt.dialog
 
@@ -28,6 +30,22 @@
      */
     var mContent:TextView? = null;
     var mAnni: LoadingIndicatorView? = null;
+    /**
+     * What showLoading built last. It is stale once mDialog holds another dialog, and it is
+     * cleared by dismiss.
+     */
+    private var mLoading: LoadingState? = null;
+
+    /**
+     * A loading dialog together with the arguments that cannot be changed while it is showing.
+     */
+    private class LoadingState(
+        val dialog: BaseDialog?,
+        val cx: Activity,
+        val type: Int,
+        val gravity: Int,
+        val rootView: View
+    )
 
     companion object{
         const val TYPE_LOADING: Int = 0
@@ -53,8 +71,12 @@
         // Starts as 103 dip converted by dip2px for the loading layout; the download branch
         // replaces it with 0.
         var y = 103f.dip2px(cx)
-        // A dialog that is still showing is dismissed first, so two dialogs from this helper do
-        // not stay on screen together; one already dismissed is simply dropped.
+        // A matching loading dialog on screen only gets the new text and state.
+        if (updateLoading(cx, content, gravity, type)) {
+            return
+        }
+        // Any other dialog that is still showing is dismissed first, so two dialogs from this
+        // helper do not stay on screen together; one already dismissed is simply dropped.
         if (mDialog != null && mDialog!!.isShowing()) {
             mDialog?.dismiss()
         }
@@ -90,23 +112,7 @@
                     mAnni?.setIndicator("LineSpinFadeLoaderIndicator");
                 }
 
-                val completeView:ImageView = rootView.findViewById(R.id.complete_view);
-                // TYPE_COMPLETE shows the complete image and hides the spinner, and TYPE_DOWNLOAD
-                // does the reverse, so one layout serves both states.
-                when(type) {
-                    TYPE_COMPLETE ->{
-                        completeView.setVisibility(View.VISIBLE)
-                        mAnni?.let {
-                            mAnni?.setVisibility(View.GONE)
-                        }
-                    }
-                    else ->{
-                        completeView.setVisibility(View.GONE)
-                        mAnni?.let {
-                            mAnni?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
+                bindCompleteState(rootView, type)
                 // the download and complete dialogs are not offset vertically
                 y = 0
             }
@@ -114,9 +120,53 @@
         // Passing 0f overrides the builder's 0.45f dim default; width and height stay at INVALID.
         mDialog = DialogBuilder(cx).setTheme(R.style.dialog_default).setGravity(gravity).setRootView(rootView!!)
             .setOffsetY(y).setDimAmount(0f).create();
-        mDialog?.show()
-
-
+        mLoading = LoadingState(mDialog, cx, type, gravity, rootView)
+        mDialog?.show()
+
+
+    }
+
+    /**
+     * Puts the new text and state into the loading dialog on screen. Returns false and changes
+     * nothing when that dialog is gone or was built for another activity, gravity or layout.
+     */
+    private fun updateLoading(cx: Activity, content: String, gravity: Int, @DialogType type: Int): Boolean {
+        val loading = mLoading
+        // The other show methods store their own dialog in mDialog, which makes mLoading stale.
+        if (loading == null || loading.dialog == null
+            || loading.dialog !== mDialog || !loading.dialog.isShowing()) {
+            return false
+        }
+        if (loading.cx !== cx || loading.gravity != gravity || layoutOf(loading.type) != layoutOf(type)) {
+            return false
+        }
+        mContent?.setText(content)
+        if (type != TYPE_LOADING) {
+            bindCompleteState(loading.rootView, type)
+        }
+        return true
+    }
+
+    /**
+     * The layout showLoading uses for the type, or null for a type outside the three constants.
+     */
+    private fun layoutOf(@DialogType type: Int): Int? {
+        return when(type) {
+            TYPE_LOADING -> R.layout.layout_loading
+            TYPE_DOWNLOAD, TYPE_COMPLETE -> R.layout.layout_download
+            else -> null
+        }
+    }
+
+    /**
+     * TYPE_COMPLETE shows the complete image and hides the spinner, and TYPE_DOWNLOAD does the
+     * reverse, so one layout serves both states.
+     */
+    private fun bindCompleteState(rootView: View, @DialogType type: Int) {
+        val completeView:ImageView = rootView.findViewById(R.id.complete_view);
+        val complete = type == TYPE_COMPLETE
+        completeView.setVisibility(if (complete) View.VISIBLE else View.GONE)
+        mAnni?.setVisibility(if (complete) View.GONE else View.VISIBLE)
     }
 
     fun showConformDialog(
@@ -215,6 +265,9 @@
      * Keeps the reference, so isShow turns false; the next show method builds a new dialog.
      */
     fun dismiss() {
+        // Off the main thread the dialog closes a little later and still reports isShowing, so
+        // showLoading must not pick it up again.
+        mLoading = null
         mDialog?.dismiss()
     }
 
